Tapping a city topic fetches its page once. If that fetch fails, the progress indicator disappears and nothing else happens. The user gets no page and no second attempt, and has to guess that tapping again might help. Tapping again, or tapping another topic while a fetch is still running, starts a parallel fetch, so the detail screen can open twice.

A failed topic fetch should be retried automatically a few times, after a short pause, before giving up. The progress indicator should stay up until the fetch succeeds or the last attempt fails. Topic taps made while a fetch is running should be ignored. The gallery entry should keep working as it does now.

Today `loadCategory` builds a `Handler`, wraps it in a `NewsTask` for the chosen `Section`, shows progress and starts a thread. In `handleMessage`, a message with `what == 1` carries an `InfoPage`. The handler stores that page in `detailPage` and opens the detail screen. Every message, whatever its code, then calls `hideProgress()`. A message with any other code is therefore a dead end: the spinner goes away and the user sees the list again with no explanation and no second attempt.

A fetch over a mobile connection can easily fail once and succeed a moment later. The screen offers exactly one attempt per tap and leaves the user to tap again. The method also has no notion of a load already being in flight. Each tap calls `showProgress()` and starts another thread. If two replies with `what == 1` come back, `openActivity(AksarayDetailActivity.class)` runs twice, and the second page overwrites `detailPage`.

I want two behaviours, and both belong to loading a topic. A failed attempt should schedule another attempt after a short delay, up to a fixed limit, with the spinner kept up throughout. While a topic is loading, further topic taps should do nothing. The retry is what makes the guard necessary. A load that can last several attempts widens the window in which a second tap would start a competing chain of fetches.

I split the work in two. `loadCategory(Section)` stays the single entry point used by the click listener, and its signature does not change. It checks a new `loading` flag and returns early if the flag is set. Otherwise it sets the flag, calls `showProgress()` once and hands off to a new private `fetchSection(section, attempt)` that starts at attempt 1. `fetchSection` holds the old handler-and-thread code, minus the `showProgress()` call. It creates a fresh `Handler` and `NewsTask` per attempt. Each thread therefore talks to its own handler, and a late message from an earlier attempt cannot be mistaken for a reply to the current one.

Inside `handleMessage` the success branch is the same as before. On any other code with `attempt < MAX_LOAD_ATTEMPTS`, the handler posts a `Runnable` with `postDelayed(..., RETRY_DELAY_MS)` on itself and returns without hiding progress. That `Runnable` calls `fetchSection(section, attempt + 1)`. Because the handler is bound to the UI looper, the next attempt is also started from the UI thread. Every other path, which means success or a failure on the last attempt, clears `loading` and calls `hideProgress()`. The spinner and the flag are always released together, and only once per load.

I considered resending the same `NewsTask` on a new thread instead of building a new one. That would mean assuming the task can be run twice, and nothing here tells me it can. A new task per attempt costs nothing and relies only on the constructor this code already uses.

A dialog that asks the user whether to retry would also fit. It needs new text, and this screen takes all its text from string resources. The automatic retry needs no new user-facing text at all.

I set `MAX_LOAD_ATTEMPTS` to 3 and `RETRY_DELAY_MS` to 1000. Three attempts with one-second pauses keep the worst case close to a few seconds beyond the fetch time, which is reasonable for a spinner. The pause also avoids hammering a server that is momentarily unavailable. Both values are private static final constants at the top of the class, so they are easy to adjust and nothing outside depends on them.

An example shows the difference. The user taps the fourth row, which has id 3, so `loadCategory(Section.NUFUS)` runs. Suppose the first reply comes back with a code other than 1. Today that hides the spinner and the user is back on the list with nothing. With the new lines, attempt 1 fails, a second fetch starts about 1000 ms later, and if that one returns `what == 1` the page is stored, the detail screen opens and the spinner goes away. If all three replies fail, the spinner is hidden after the third, just as it is hidden after the first today. Now take a quick double tap on "tarih". Today it starts two threads and can open the detail screen twice. With the new lines, the second call sees `loading` set and returns, so exactly one load runs.

The gallery row, id 7, never goes through `loadCategory`, so it still opens `PhotoGaleryMenuListActivity` even while a topic is loading, as it does today. `loading` is an instance field that defaults to false. A recreated activity therefore starts unblocked. After a successful load the flag is already cleared before the user comes back from the detail screen, so the menu is usable again. One assumption needs checking against `NewsTask`: that each run posts a single result message. If it also posted an intermediate message with another code, that message would now count as a failure and start an extra attempt. The old comment's wording, that every message hides progress, suggests one message per run, but it should be confirmed.

Several comments change because the behaviour changes. The file header now mentions the retry and the ignored taps. The handler's doc comment moves to `fetchSection` and now describes the failure path. The note about showing progress before the thread starts moves into `loadCategory`, where that call now lives. The click listener's comment now says that topic rows are ignored mid-load. A Robolectric test, in the style of the existing one that builds this activity with `buildActivity(...).setup()`, should pin several cases. It should check that a non-1 reply leads to a second fetch after the delay, and that after the third consecutive failure no further fetch starts and the spinner is hidden. It should check that a success on attempt 2 opens the detail screen exactly once. It should also check that a second topic click while loading starts no thread, and that the gallery row still opens during a load.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed eight-entry menu of city topics. Tapping a topic fetches its page on a background
- * thread, stores it in the app instance and opens AksarayDetailActivity. The gallery entry opens
- * the photo gallery menu instead. The adapter reads the activity's menuItems field directly, and
+ * thread, stores it in the app instance and opens AksarayDetailActivity. A failed fetch is retried
+ * a few times after a short pause, and further topic taps are ignored until the fetch settles.
+ * The gallery entry opens the photo gallery menu instead. The adapter reads the activity's
+ * menuItems field directly, and
  * that field is the same list object passed to the adapter, so buildMenu must fill it before the
  * adapter is set.
  */
@@ -35,6 +37,16 @@
 
 public class AksarayListActivity extends BaseActivity {
 	/**
+	 * How many times a topic fetch is tried, the first try included, before the load gives up.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed fetch is tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Caches the row's two views in the row's tag, so a recycled row skips the findViewById
 	 * lookups.
 	 */
@@ -109,12 +121,34 @@
 	private ListView menuList;
 
 	/**
+	 * Set while a topic load, including its retries, is running. Topic taps are ignored meanwhile.
+	 */
+	private boolean loading;
+
+	/**
+	 * Starts loading a topic page unless a load is already running. The progress indicator stays
+	 * up across every attempt and is hidden once the page arrives or the last attempt fails.
+	 */
+	private void loadCategory(Section section) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Progress is shown before the first thread starts, so a quick reply cannot hide it before
+		// it appears.
+		showProgress();
+		fetchSection(section, 1);
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the calling thread, so handleMessage runs on
-	 * the UI thread. Only a message with what == 1 carries a page. That page is stored where
-	 * AksarayDetailActivity reads it, before that screen opens. Every message, whatever its code,
-	 * hides the progress indicator.
-	 */
-	private void loadCategory(Section section) {
+	 * the UI thread. Retries are posted on the same handler, so each attempt also starts from the
+	 * UI thread. Only a message with what == 1 carries a page. That page is stored where
+	 * AksarayDetailActivity reads it, before that screen opens. Any other code counts as a failed
+	 * attempt: before the last attempt it schedules the next one and leaves the progress indicator
+	 * up, and on the last attempt it ends the load just as a success does.
+	 */
+	private void fetchSection(final Section section, final int attempt) {
 		Handler handler = new Handler() {
 
 			@Override
@@ -123,14 +157,19 @@
 					InfoPage newsItem = (InfoPage) msg.obj;
 					((IApplication) getApplication()).detailPage = newsItem;
 					openActivity(AksarayDetailActivity.class);
+				} else if (attempt < MAX_LOAD_ATTEMPTS) {
+					postDelayed(new Runnable() {
+						public void run() {
+							fetchSection(section, attempt + 1);
+						}
+					}, RETRY_DELAY_MS);
+					return;
 				}
+				loading = false;
 				hideProgress();
 			}
 		};
 		NewsTask task = new NewsTask(section, handler);
-		// Progress is shown before the thread starts, so a quick reply cannot hide it before it
-		// appears.
-		showProgress();
 		new Thread(task).start();
 	}
 
@@ -191,7 +230,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MenuItem item = menuItems.get(position);
 				// For example, tapping the fourth row gives id 3 and loads NUFUS. Id 7 opens the
-				// gallery and fetches nothing.
+				// gallery and fetches nothing. While a topic is still loading, loadCategory ignores
+				// further topic rows, but the gallery still opens.
 				switch (item.id) {
 				case 0:
 					loadCategory(Section.AKSARAY_TARIHI);
